Retrying a failed request in the event base class is fragile. The failure count belongs to the event instance and is never reset. Once an event has used up three attempts, every later call fails at once without sending anything. An event that needed one retry to succeed has fewer attempts left on its next call. Retries also fire immediately one after another, so a brief network drop can use up all three attempts. Each attempt's HTTP client is never shut down. Every call should get its own three attempts, with a short, growing pause between them. Each attempt's client should be released. Successful bodies, reported errors, logged messages and the "Error" result should stay as they are.

Today httpPost is one recursive method. Each call builds a fresh DefaultHttpClient with the static timeouts, appends the device parameters once, builds the URL and runs the GET. On a network exception it increments the instance field retry and calls itself again with the same list, until retry equals RETRY_MAX. At that point it reports the event to ConnectionService and returns CONNECTION_ERROR.

The root of the trouble is that retry lives on the instance and nothing ever sets it back to zero. The method even opens with a guard for exactly this state. If retry already equals RETRY_MAX, it pushes the error and returns CONNECTION_ERROR without touching the network.

Take an event whose first post failed three times with SocketTimeoutException while the phone was briefly offline. If that same event is posted again, the guard fires. The user sees the error toast again and no request is sent, however good the network is now.

A milder version happens on success. One UnknownHostException followed by a 200 returns the body but leaves retry at 1, so the next call on that instance gets only two attempts. I want the count to cover one call, not the object's whole life.

There are two smaller faults in the same path. The retries fire back to back, so a hiccup lasting less than a second can use up all three attempts. And none of the clients built per attempt is ever shut down, so their connection managers are left for the garbage collector.

I considered keeping the recursion and just zeroing retry on success and at the final failure. That still leaves recursion as the retry mechanism, the pre-call guard as dead weight, and no place to release clients. A plain loop is clearer. The lines inside the present try block already describe exactly one attempt: appending the parameters, building the URL, running the GET and handling the status. So I turn the top of the method into a new private method, sendOnce, that runs one attempt, and put the loop into httpPost above it.

This leaves the client setup, the try line, the parameter block, genURL and the status handling unchanged and at the indentation they already have. They become the body of sendOnce. httpPost itself now resets retry and a new mHostNotFound flag to false. While retry is below RETRY_MAX, it calls sendOnce and returns any non-null reply, or else increments retry. When the loop ends, it reports once.

sendOnce returns three kinds of result. It returns the body on status 200. It returns CONNECTION_ERROR after its own report for a 500 or any other status, exactly as the present lines do. It returns null after a network exception, which is the signal that the loop may try again. The existing comment already says that a 500 or any other status is reported once and not retried, and with sendOnce returning CONNECTION_ERROR there, httpPost passes it straight through, so that comment stays true.

The final message must not change. Today, exhausting attempts on UnknownHostException logs BelleRoLog.d(E404), while a SocketTimeoutException or any other IOException logs BelleRoLog.e(E402). The loop no longer sees the exception, so the catches record which kind happened last. UnknownHostException sets mHostNotFound to true and the other paths set it to false. After the loop, httpPost pushes the error and picks d(E404) or e(E402) from that flag.

For releasing clients, sendOnce gets a finally block that calls httpclient.getConnectionManager().shutdown(). This is safe on the success path because EntityUtils.toString has already read the body into a string before the return takes effect.

For the pause, I add a public static RetryDelay next to ConnectionTimeOut and SocketTimeOut, default 1000 ms, static and shared in the same way. The loop calls a private waitBeforeRetry before every attempt after the first. It sleeps RetryDelay shifted left by the number of failed attempts minus one, which gives 1000 ms before the second attempt and 2000 ms before the third. A RetryDelay of 0 or less skips the sleep, which is also what a test wants.

If the sleep is interrupted, waitBeforeRetry sets the interrupt flag again and returns false. The loop then breaks and goes through the same single report and log as an exhausted call. httpPost already blocks on network I/O, so it probably runs off the UI thread, and sleeping there adds no new constraint. In the worst case, where every attempt fails, a call now takes up to 3000 ms longer than before.

The parameter block keeps its mParamisSet guard. Its comment spoke of recursive retries passing the list back in, so I reword it to say that every attempt of one call passes the same list. The flag is still never reset, so a later call with a new list gets no device parameters. That is existing behaviour I leave as it is. The field comments on the timeouts and on retry, and the class header's description of the retry, now describe per-call attempts and the pause.

Two examples show the difference. First, an event has exhausted three timeouts, and it is posted again once the network is back. Today the call returns "Error" with one pushErrorMsg and no request. With the new lines, retry starts at 0, the first attempt gets a 200, and the body is returned. Second, a host that never resolves. Today three attempts run immediately, then one pushErrorMsg, one d(E404) log and "Error". With the new lines the result, report and log are the same, but there are 1000 ms and 2000 ms pauses between the attempts, and every client is shut down.

A test should set RetryDelay to 0 and point at an unresolvable host. It should check that each call makes three attempts, produces exactly one report and returns CONNECTION_ERROR, and that a second call on the same instance sends requests again. It should also check that a 500 gives a single attempt and a single report.

@@ -2,8 +2,9 @@
  * Base class for server requests made with HTTP GET. httpPost appends the device parameters to the
  * caller's list once, builds the URL with genURL and runs the request with the static timeouts. On
  * a 200 response it returns the body. On any other status it reports this event to
- * ConnectionService and returns CONNECTION_ERROR. On network failure it calls itself again until
- * retry reaches RETRY_MAX. setHandler and addSubEvent keep a chain of sub-events sharing one
+ * ConnectionService and returns CONNECTION_ERROR. On network failure it tries again with a fresh
+ * client after a growing pause, until RETRY_MAX attempts of that call are spent; every call starts
+ * with a full set of attempts. setHandler and addSubEvent keep a chain of sub-events sharing one
  * Handler, and subclasses start their own request through post().
  */
 package com.bellero.couponmodule.connection.event;
@@ -49,10 +50,15 @@
 	
 	/**
 	 * Timeouts in milliseconds; they are static, so every instance shares them, and each httpPost
-	 * call reads them when it builds its client.
+	 * attempt reads them when it builds its client.
 	 */
 	public static int ConnectionTimeOut = 5000;
 	public static int SocketTimeOut = 5000;
+	/**
+	 * Pause in milliseconds before the second attempt of an httpPost call; it doubles before each
+	 * later attempt. Static and shared like the timeouts; 0 or less turns the pause off.
+	 */
+	public static int RetryDelay = 1000;
 	public static String SUCCESSFUL = "Connection.successful";
 	static public String E404 = "Connection.Error";
 	static public String E403 = "Connection.Unknow.Error";
@@ -64,10 +70,15 @@
 	protected Context mContext;
 	protected boolean mParamisSet = false;
 	/**
-	 * Failed attempts on this instance. httpPost compares it with RETRY_MAX before each try, so
-	 * one instance gets at most three attempts.
+	 * Failed attempts of the running httpPost call. Every call resets it to 0 and tries again while
+	 * it is below RETRY_MAX, so each call gets at most three attempts of its own.
 	 */
 	private int retry = 0;
+	/**
+	 * Whether the last failed attempt could not resolve the host; it picks the message logged once
+	 * all attempts of a call are spent.
+	 */
+	private boolean mHostNotFound = false;
 	protected List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	
 	/** 送出http請求 (以GET方式帶上參數)
@@ -75,21 +86,45 @@
 	 * @return string Respone data 
 	 */
 	public String httpPost(List<NameValuePair> nameValuePairs,Context context )
+	{
+		// Every call starts with all RETRY_MAX attempts, so an event whose earlier call failed can
+		// still be posted again.
+		retry = 0;
+		mHostNotFound = false;
+		while (retry < RETRY_MAX)
+		{
+			// Waits RetryDelay before the second attempt and twice that before the third; an
+			// interrupt while waiting ends the retries at once.
+			if (retry > 0 && !waitBeforeRetry(retry))
+				break;
+			String reply = sendOnce(nameValuePairs, context);
+			if (reply != null)
+				return reply;
+			retry++;
+		}
+		//失敗達3次,回傳錯誤字串"Error"
+		ConnectionService.getInstance().pushErrorMsg(this);
+		if (mHostNotFound)
+			BelleRoLog.d(E404);
+		else
+			BelleRoLog.e(E402);
+		return CONNECTION_ERROR;
+	}
+
+	/**
+	 * Runs one attempt with a fresh client and shuts the client down afterwards. Returns the body on
+	 * status 200, CONNECTION_ERROR after reporting any other status, or null after a network failure
+	 * that httpPost may retry.
+	 */
+	private String sendOnce(List<NameValuePair> nameValuePairs, Context context)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams params = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(params, ConnectionTimeOut);// 連線Time out		
 		HttpConnectionParams.setSoTimeout(params, SocketTimeOut);
-		// Catches an instance whose earlier calls already used up all attempts: it reports and
-		// fails at once without sending anything.
-		if (retry == RETRY_MAX) //失敗達3次,回傳錯誤字串"Error"
-        {            	
-        	ConnectionService.getInstance().pushErrorMsg(this);
-        	return CONNECTION_ERROR;
-        }
         try
         {
-        	// The recursive retries pass the same list back in, so this flag stops auth_id, IMEI
+        	// Every attempt of one call passes the same list in, so this flag stops auth_id, IMEI
         	// and screen size from being appended again on each retry; a null list skips this
         	// step.
         	if(null!=nameValuePairs && mParamisSet == false){
@@ -144,25 +179,13 @@
         catch (UnknownHostException uex)
         {
         	uex.printStackTrace();
-        	retry++;
-        	if (retry == RETRY_MAX) //失敗達3次,回傳錯誤字串"Error"
-            {            	
-            	ConnectionService.getInstance().pushErrorMsg(this);
-            	BelleRoLog.d(E404);
-            	return CONNECTION_ERROR;
-            }	
-        	return httpPost( nameValuePairs, context );	
+        	mHostNotFound = true;
+        	return null;
         }
         catch (SocketTimeoutException e)
         {
-        	retry++;
-	    	if (retry == RETRY_MAX) //失敗達3次,回傳錯誤字串"Error"
-	        {            	
-	        	ConnectionService.getInstance().pushErrorMsg(this);
-	        	BelleRoLog.e(E402);
-	        	return CONNECTION_ERROR;
-	        }	
-        	return httpPost( nameValuePairs, context );	
+        	mHostNotFound = false;
+        	return null;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -176,14 +199,13 @@
         {
         	e.printStackTrace();
         }
-        retry++;
-    	if (retry == RETRY_MAX) //失敗達3次,回傳錯誤字串"Error"
-        {            	
-        	ConnectionService.getInstance().pushErrorMsg(this);
-        	BelleRoLog.e(E402);
-        	return CONNECTION_ERROR;
-        }
-		return 	httpPost( nameValuePairs, context );		
+        finally
+        {
+        	// Frees this attempt's connections; a 200 body has already been read into a string.
+        	httpclient.getConnectionManager().shutdown();
+        }
+        mHostNotFound = false;
+        return null;
 	}
 
 	/**set connection event handle*/
@@ -214,6 +236,25 @@
 		if (mHandler != null)
         	mSubEvent.setHandler(mHandler);			
 	}
+	/**
+	 * Sleeps before the next attempt once done attempts have failed: RetryDelay after the first,
+	 * twice that after the second. A RetryDelay of 0 or less skips the pause. Returns false, with
+	 * the thread's interrupt flag set again, if the sleep is interrupted.
+	 */
+	private boolean waitBeforeRetry(int done)
+	{
+		if (RetryDelay <= 0)
+			return true;
+		long delay = (long) RetryDelay << (done - 1);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/**
 	 * Joins the pairs into a query string after Utility.getAPIHost(). Values are URL-encoded but
 	 * names are not. For example, [(a,"x y"),(b,"1")] gives host + "?a=x+y&b=1". If pairs is null
